Failures around a crash report's link to its release are hard to diagnose. Reading the release of a report that was never linked ends in a bare NullPointerException. A report whose release can no longer be loaded quietly hands back null, which fails somewhere far away. Linking to a null or unsaved release fails deep inside the datastore library, with nothing naming the report. A null status is also accepted silently, and the report then drops out of every status filter. Each of these should fail at once, with a message that names the affected report.

Today the release link on a crash report is a plain Ref<AppDetails> field. getAppDetails dereferences it with appDetails.get() and no check. Its comment says to call setAppDetails first because the reference is null until then, but nothing enforces that. A report built and read without linking fails with a NullPointerException that carries no message. Nothing in it says which report was involved or what was missing. In a server that handles many reports, that stack trace is close to useless.

There is a second, quieter failure in the same getter. Ref.get() returns null when the referenced entity cannot be loaded, for example when the release was deleted after reports pointed at it. getAppDetails passes that null straight on. The caller then fails later, wherever it first touches the release, far from the cause. I want the getter to be the place that notices. I also want it to say which key it tried to load and for which report.

setAppDetails has the mirror problem on the write side. Ref.create derives a key from the AppDetails, and the comment already warns that its id must be set. A null argument probably fails inside Objectify with a NullPointerException. An AppDetails with no id, or a class that is not registered, probably makes Objectify throw an IllegalArgumentException in its key code. That message talks about keys and objects and says nothing about the crash report being linked. The caller has to guess.

The status field is indexed, and the enum's comment says callers move reports between states through setStatus. setStatus accepts null without complaint. A report with a null status still saves, but no filter for NEW, ACKNOWLEDGED, FIXED or DIAGNOSTIC will ever return it. That is an error surfacing as missing data rather than as an exception. Rejecting null at the setter turns it into an immediate, named failure. I am not touching the field's initial value. A freshly constructed report still has a null status until someone sets it, so this only closes the door on explicitly writing null.

Every one of these messages needs to identify the report. I will add a small private helper that renders the report as "crash report " + reportId + " (id " + id + ")". Both values may still be null, since the id is only assigned on save or through setId and reportId is only set by callers. String concatenation prints them as "null", which is honest and cannot throw. The helper is private, so no caller depends on its wording. I keep it next to the other members of this class rather than putting a toString on the entity, because a toString would change what every log line and debugger shows for CrashData. That is more than this problem needs.

For getAppDetails I considered returning null in the never-linked case, to match the not-found case. That would only move the NullPointerException further downstream, which is the thing I am trying to stop. Both cases get an IllegalStateException instead. The report is in a state where this call cannot succeed, and the argument list is empty, so IllegalArgumentException would be the wrong type. The not-found message includes appDetails.getKey(). Ref exposes that key without loading anything, so the message can say exactly which release was missing.

For setAppDetails, null gets an IllegalArgumentException of its own before Ref.create is reached. For the key failure, I do not try to pre-check the AppDetails id myself. This class does not call anything on AppDetails today, and Objectify knows best why it cannot build a key. So I catch the IllegalArgumentException from Ref.create and rethrow an IllegalArgumentException with the same type. The new message names the report, tells the caller to save the release or set its id, and appends the original message. The original exception becomes the cause, so nothing Objectify said is lost. Because the assignment only happens when Ref.create returns, a failed call leaves the previous link in place. The comment will say so.

A concrete case shows the difference. Take a new CrashData with reportId "r-42", id 7 and setAppDetails never called. Today getAppDetails throws a NullPointerException with a null message. With the new lines it throws IllegalStateException("No AppDetails linked to crash report r-42 (id 7); call setAppDetails before getAppDetails"). For a report that was never given either id, the same call reads "crash report null (id null)".

A second case: setStatus(null) on that report. Today the field silently becomes null. With the new lines it throws IllegalArgumentException("Status of crash report r-42 (id 7) cannot be set to null"), and the stored status keeps whatever value it had.

The comments must follow the code. The appDetails field comment says it is set only by setAppDetails, which stays true, and I will add that null and id-less releases are rejected there. The getAppDetails comment currently explains the null reference. It will instead describe the IllegalStateException in both the unlinked and not-loadable cases. The setAppDetails comment gains the rejection rules and the note about the previous link. The enum comment, which says callers set the state through setStatus, will add that null is refused. setStatus gets a short comment explaining why. No stored format changes. The fields, their types and their @Index annotations stay as they are, so saved reports load exactly as before. The serialVersionUID does not need to move, because no fields change.

Callers that use the class correctly see no difference. Registering CrashData with ObjectifyService does not touch any of these methods, and a report that is linked to a saved release and given a real status behaves exactly as before. The visible changes are these. getAppDetails throws IllegalStateException where it used to throw a NullPointerException or return null. setAppDetails throws IllegalArgumentException with a clearer message for a null or unkeyable release. setStatus rejects null.

A test should pin down each path. Reading the release of an unlinked report should throw IllegalStateException with a message containing the reportId. setAppDetails(null) should throw IllegalArgumentException. setAppDetails with an AppDetails whose id is unset should throw IllegalArgumentException with a non-null cause, and an earlier link should survive the failed call. setStatus(null) should throw without changing the stored status. Linking a saved release, deleting it, and calling getAppDetails should throw IllegalStateException mentioning the key. That last one needs a datastore test harness, which the existing registration test probably already provides.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The workflow state of a crash report. No code here moves a report between these states;
-	 * callers set the state through setStatus.
+	 * callers set the state through setStatus, which refuses null.
 	 */
 	public enum CDStatus {
 		NEW, ACKNOWLEDGED, FIXED, DIAGNOSTIC
@@ -29,7 +29,8 @@
 
 	@Id Long id;
 	/**
-	 * Stored as a reference rather than an embedded copy. It is set only by setAppDetails.
+	 * Stored as a reference rather than an embedded copy. It is set only by setAppDetails, which
+	 * rejects a release that is null or whose key cannot be derived.
 	 */
 	@Index
 	Ref<AppDetails> appDetails;
@@ -60,11 +61,21 @@
 	}
 
 	/**
-	 * Resolves the stored reference. Call setAppDetails first, because the reference is null until
-	 * then.
+	 * Resolves the stored reference. Call setAppDetails first: a report that was never linked to a
+	 * release, or whose release can no longer be loaded, fails with an IllegalStateException that
+	 * names the report instead of a bare NullPointerException or a null result.
 	 */
 	public AppDetails getAppDetails() {
-		return appDetails.get();
+		if (appDetails == null) {
+			throw new IllegalStateException("No AppDetails linked to " + describe()
+					+ "; call setAppDetails before getAppDetails");
+		}
+		AppDetails details = appDetails.get();
+		if (details == null) {
+			throw new IllegalStateException("AppDetails " + appDetails.getKey() + " linked to "
+					+ describe() + " could not be loaded; it may have been deleted or never saved");
+		}
+		return details;
 	}
 
 	public String getAvailableMemSize() {
@@ -140,10 +151,21 @@
 	}
 
 	/**
-	 * Ref.create derives a key from the AppDetails, so its id must already be set.
+	 * Ref.create derives a key from the AppDetails, so its id must already be set. A null release,
+	 * or one whose key cannot be derived, is rejected with an IllegalArgumentException that names
+	 * this report; the previous link is kept in that case.
 	 */
 	public void setAppDetails(AppDetails appDetails) {
-		this.appDetails = Ref.create(appDetails);
+		if (appDetails == null) {
+			throw new IllegalArgumentException("Cannot link " + describe()
+					+ " to a null AppDetails");
+		}
+		try {
+			this.appDetails = Ref.create(appDetails);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot link " + describe()
+					+ " to AppDetails; save it or set its id first: " + e.getMessage(), e);
+		}
 	}
 
 	public void setAvailableMemSize(String availableMemSize) {
@@ -189,7 +211,14 @@
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * A report must always be in one of the CDStatus states; null is rejected because an unset
+	 * status would drop the report out of every status filter.
+	 */
 	public void setStatus(CDStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Status of " + describe() + " cannot be set to null");
+		}
 		this.status = status;
 	}
 
@@ -217,4 +246,12 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * Identifies this report in error messages by its report id and datastore id, either of which
+	 * may still be null.
+	 */
+	private String describe() {
+		return "crash report " + reportId + " (id " + id + ")";
+	}
+
 }
